The discovery task repeats the same small pieces of code in several spots. The interruptible wait is written out three times with slightly different handling, the long check that the host activity is still usable appears in both completion callbacks, and the result message is built and shown twice in nearly the same words. Anyone changing one copy has to find the others and notice how they differ. Please bring each of these down to a single place so the flow is easier to follow. Delays, interrupt behaviour, messages and the order of work must all stay as they are.

Three pieces of plumbing are spelled out more than once in this task. The first is waiting: each wait wraps Thread.sleep in its own try and catch for InterruptedException. The second is the guard that getActivity() is non-null and the activity is neither destroyed nor finishing, written in full in onCancelled and again in onPostExecute. The third is the message, where both outcomes make the same PRn.E call with rootView, a formatted string and 0, followed by show(). None of this is wrong today, but it buries the few decisions that matter, and the copies can drift apart.

The waits are the most delicate, because they don't all treat an interrupt alike. The 50 ms loop breaks out when interrupted, while the two 2000 ms waits catch the exception and carry on. One helper can serve all three if it reports whether the time elapsed in full. So I want a private static pause(long millis) that returns true after a complete sleep and false after an interrupt. The short loop uses the answer and the two longer waits ignore it.

For the short loop, the condition becomes attempt < 6 && pause(50L), with only the increment in the body. The order of the operands matters: the count is tested first, so once attempt is 6 no seventh sleep starts. With no interrupt, the present loop sleeps six times, about 300 ms in all, and ends with attempt at 6; the new one does the same. If the interrupt arrives during the third sleep, the present code reaches the break with attempt at 2. Under the new condition the third pause returns false, the body is skipped and the loop ends, again with attempt at 2.

The helper must not restore the interrupt flag, tempting as that is. Thread.sleep clears the flag when it throws, and all three present catch blocks leave it cleared. If pause called interrupt() on the current thread, the flag would still be set when the work after a 2000 ms wait went ahead, and any blocking call in a later connection attempt would probably fail at once. That may deserve a discussion of its own, but it would be a change of behaviour, and this is meant to be a pure tidy-up. The helper's comment says that the interrupt is swallowed, so the choice is visible.

The two 2000 ms waits also keep their positions. One is in the branch guarded by i < 1, so a null connection still waits only after the first pass. The other is the first statement in the catch for Exception, before the error is reported, so a failing pass still waits and then logs. I considered merging them into one wait at the end of the loop, but they apply under different conditions: an exception waits on every pass, and a null connection only on the first. Merging would need extra state to tell the cases apart, which is worse than two short calls.

For the guard I want a private isHostAlive() holding the existing expression unchanged. When the fragment is detached, getActivity() returns null and the first operand is false, so neither callback touches the UI, just as now. When the activity is present but finishing, the last operand is false with the same result. Only when all three conditions hold does hideProgress run. I could read the activity once into a local, but that needs another import and gains nothing here, so I leave the expression alone. The comment that explains the checks in onCancelled moves to the helper, since it describes both uses.

I also thought about folding hideProgress into the guard, because both callbacks call it straight afterwards. I'd rather not: a method that answers a question and also alters the screen is harder to read, and onPostExecute still needs the answer for everything inside its block.

The message becomes showMessage(int messageId, String name). A successful result passes 2132017640 and displayName; a null result passes 2132017641 and the text from string 2132017437. For a displayName of "Band", the present code formats 2132017640 with "Band" and shows it, and the helper does exactly that with the same rootView and the same 0. In the null case the fallback name is still looked up first and then formatted into the second string. The local unsupportedName has no further purpose and can go.

Nothing outside the class should notice. The helpers are private, and the overridden callbacks keep their signatures. MainFragment builds the task with five arguments and holds it in connectTask, and neither of those depends on what I am moving.

A test should pin the places where a slip would be easy. Calling onCancelled with a detached fragment, or one whose activity is finishing, should leave the progress alone. A null result passed to onPostExecute with a live activity should show the second message with the fallback name. For the waits, an interrupt during the short loop should end it early, and an interrupt during the wait after a null first connection should still allow the second attempt.

@@ -88,13 +88,8 @@
                                 StringDecoder.legacyMode = !(Build.VERSION.SDK_INT >= 26);
                                 int attempt = 0;
 
-                                while (attempt < 6) {
-                                    try {
-                                        Thread.sleep(50L);
-                                        ++attempt;
-                                    } catch (InterruptedException e) {
-                                        break;
-                                    }
+                                while (attempt < 6 && pause(50L)) {
+                                    ++attempt;
                                 }
                             }
 
@@ -105,17 +100,11 @@
                         }
                     } else if (i < 1) {
                         // wait before the next connection attempt
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException e) {
-                        }
+                        pause(2000L);
                     }
                 }
             } catch (Exception e) {
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException interrupted) {
-                }
+                pause(2000L);
                 // Each failed pass is logged together with its index and the device name.
                 ErrorReporter reporter = ServiceLocator.getComponent();
                 String message = cOM1_2.import_(i, "MainFragment.onDiscoverResult() index: ", ", ").append(this.deviceName).toString();
@@ -127,11 +116,35 @@
         return null;
     }
 
+    /**
+     * Sleeps for the given time and returns whether it elapsed in full. An interrupt ends the
+     * pause early and is swallowed, so callers that ignore the result simply carry on.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether UI work is still allowed: false once the fragment is detached or its activity
+     * is finishing or destroyed.
+     */
+    private boolean isHostAlive() {
+        return this.fragment.getActivity() != null && !this.fragment.getActivity().isDestroyed() && !this.fragment.getActivity().isFinishing();
+    }
+
+    /** Shows the message with the given string id, formatted with the device name. */
+    private void showMessage(int messageId, String name) {
+        com.bumptech.glide.PRn.E(this.rootView, this.fragment.getString(messageId, name), 0).show();
+    }
+
     @Override
     public final void onCancelled(Object o) {
-        // The activity checks stop UI work once the fragment is detached or its activity is
-        // finishing or destroyed.
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isDestroyed() && !this.fragment.getActivity().isFinishing()) {
+        if (isHostAlive()) {
             MainFragment.hideProgress(this.fragment);
         }
 
@@ -140,7 +153,7 @@
     @Override
     public final void onPostExecute(Object o) {
         String[] result = (String[]) o;
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isDestroyed() && !this.fragment.getActivity().isFinishing()) {
+        if (isHostAlive()) {
             MainFragment.hideProgress(this.fragment);
             if (result != null) {
                 String foundName = result[0];
@@ -169,10 +182,9 @@
                     ((AppComponent) ServiceLocator.getComponent()).logEvent(bundle, "select_content");
                 }
 
-                com.bumptech.glide.PRn.E(this.rootView, this.fragment.getString(2132017640, displayName), 0).show();
+                showMessage(2132017640, displayName);
             } else {
-                String unsupportedName = this.fragment.getString(2132017437);
-                com.bumptech.glide.PRn.E(this.rootView, this.fragment.getString(2132017641, unsupportedName), 0).show();
+                showMessage(2132017641, this.fragment.getString(2132017437));
             }
 
             MainFragment fragment = this.fragment;
